The personal center screen repeats itself in ways that are easy to get wrong. Each menu row's view, title and icon sit in three separate lists that only line up by position, so adding or moving a row means touching all three at the same index, and a slip mislabels rows or crashes the screen. The score text is also assembled in two places, and the VIP badge takes a two-branch block for one yes/no choice. Please tidy this so each is stated once. Users must see no difference: same rows, order, titles, icons, score text and badge.

The menu setup in onActivityCreated keeps three arrays, viewIds, viewTitleIds and viewIconIds, and a loop that reads entry i from each. Nothing ties the three together except a comment saying they must be at least as long as viewIds and in the same order. To know what one row looks like I have to count to the same position in three lists, each wrapped over three lines.

The names make that harder than it sounds. The first row pairs R.id.my_appoint with R.string.my_appointment and R.drawable.consult_appoint, and the last pairs R.id.setting with R.string.setting and R.drawable.my_setting, so matching by name does not always work. All the values are plain ints, so the compiler cannot tell a title in the wrong slot from a right one.

A concrete slip shows the cost. Suppose someone puts a new view id at index 2 of viewIds and forgets the other two arrays. The new row then takes the health_archive title and icon, R.id.health_archive moves to index 3 and takes those of health_self_test, and every later row is off by one. At i equal to 10 the lookup viewTitleIds[10] runs past an array of ten entries and throws, so the screen fails while it is being built. Only the comment above the arrays hints at any of this.

I want one line per row: a local int[][] whose entries hold the view id, title id and icon id together. The third entry becomes {R.id.health_archive, R.string.health_archive, R.drawable.health_archive}, which yields the same three values that index 2 yields today. Inserting a row at that point leaves every other row's labels alone, because each carries its own. A row written with only two ids would still fail at menuRow[2], but the mistake then sits on the very line that was written. The ten rows keep their present order.

A small row class with named fields would read slightly better than menuRow[0], but it is a lot of ceremony for three ints unpacked straight away. I keep the locals viewId, viewTitleId and viewIconId, so the positions are named in exactly one place and the rest of the loop body does not notice. Moving the body into a method of its own is tempting too, but the comment right after those locals says a Robust patch may take over a single row and receives its three ids. How such a patch finds its method probably depends on where the check lives, so I leave that check inside onActivityCreated with the same ints.

The score text is the second repetition. Both onActivityCreated and the score branch of onSuccess join getString(R.string.str_score) with the number and set it on scoreView. If the wording or layout of that line changes in only one of them, the cached score and the fetched one start to look different, and the text shifts when the reply arrives. A private showScore that owns the concatenation removes that risk.

I let showScore take a String and leave String.valueOf with the callers. The fetched score is probably an int, but the type that getScore returns on the cached user still has to be checked, and a String parameter means the answer does not matter. With a cached score of 120, the label followed by 120 appears today and will appear afterwards; a reply of 135 replaces it with the label followed by 135. The score > 0 condition stays at the call in onSuccess, so a reply of 0 still leaves the earlier text in place. The null check on the cached user likewise stays around the other call.

The VIP badge is the smallest of the three. The five-line if/else calls setVisibility on the same view with VISIBLE or GONE depending on isVip(). One call with a conditional argument says the same thing: true gives VISIBLE, false gives GONE. I keep reading the user through Cache as the neighbouring lines do, rather than introducing a local for it in a tidy-up about display code.

Two statements in the comment at the top of the source stop being true and need mending. It describes the menu rows as built from three parallel id arrays, and it says every method apart from the constructor first offers itself to a Robust patch. I do not give showScore such a check, because the method numbers used there are probably assigned by tooling and inventing one could collide with another method. The comment therefore names showScore as a second exception. Both of its callers already offer themselves.

Nothing outside should need to move. MainActivity creates the fragment with its no-argument constructor, PersonalCenterButtonListener holds a reference to it, and MainActivityTest reads the score, name, mobile and badge views by id; none of that changes. A useful test would walk all ten rows and pin each one's title and icon, since a transposed id is the one mistake this work could introduce. Beyond that, it should check that a cached and a fetched score produce the same label, that a reply of 0 keeps the earlier text, and that the badge is VISIBLE for a VIP user and GONE otherwise.

@@ -1,11 +1,11 @@
 /*
  * Builds and refreshes the user's personal center screen. onActivityCreated wires the profile
- * header, a two-button function bar and ten menu rows built from three parallel id arrays, and
+ * header, a two-button function bar and ten menu rows built from one table of row ids, and
  * keeps the header views in fields. onResume then fills those views from the user held in the
  * Cache singleton and asks userModel for the score and VIP state; the replies come back to
  * onSuccess and onFailure. onClick maps each row to an activity and sends logged-out users to
- * login first. Apart from the constructor, each method first offers itself to a Robust patch
- * through PatchProxy and returns if one handles it.
+ * login first. Apart from the constructor and showScore, each method first offers itself to a
+ * Robust patch through PatchProxy and returns if one handles it.
  */
 package com.syvovio.health;
 
@@ -106,23 +106,24 @@
                 new int[]{R.string.often_used_patient, R.string.my_doctor});
         lineAverageButtonView.setOnLineAverageButtonListener(new PersonalCenterButtonListener(this));
 
-        // viewIds, viewTitleIds and viewIconIds are parallel: entry i of each describes the same
-        // row, e.g. index 2 pairs R.id.health_archive with its title and icon. The loop runs over
-        // viewIds.length, so the other two arrays must be at least as long and kept in the same
-        // order.
-        int[] viewIds = {R.id.my_appoint, R.id.my_consult, R.id.health_archive,
-                R.id.health_self_test, R.id.medication_guide, R.id.my_coupon,
-                R.id.order_management, R.id.my_service_packet, R.id.use_invite_code, R.id.setting};
-        int[] viewTitleIds = {R.string.my_appointment, R.string.my_consult_history, R.string.health_archive,
-                R.string.health_self_test, R.string.medication_guide, R.string.my_coupon,
-                R.string.order_management, R.string.my_service_packet, R.string.use_invite_code, R.string.setting};
-        int[] viewIconIds = {R.drawable.consult_appoint, R.drawable.my_consult, R.drawable.health_archive,
-                R.drawable.health_self_test,  R.drawable.medication_guide, R.drawable.my_coupon,
-                R.drawable.order_management, R.drawable.my_service_packet, R.drawable.use_invite_code, R.drawable.my_setting};
-        for (int i=0; i<viewIds.length; ++i) {
-            int viewId = viewIds[i];
-            int viewTitleId = viewTitleIds[i];
-            int viewIconId = viewIconIds[i];
+        // Each entry describes one menu row completely: its view id, its title and its icon, in
+        // that order. A new row needs one new entry here.
+        int[][] menuRows = {
+                {R.id.my_appoint, R.string.my_appointment, R.drawable.consult_appoint},
+                {R.id.my_consult, R.string.my_consult_history, R.drawable.my_consult},
+                {R.id.health_archive, R.string.health_archive, R.drawable.health_archive},
+                {R.id.health_self_test, R.string.health_self_test, R.drawable.health_self_test},
+                {R.id.medication_guide, R.string.medication_guide, R.drawable.medication_guide},
+                {R.id.my_coupon, R.string.my_coupon, R.drawable.my_coupon},
+                {R.id.order_management, R.string.order_management, R.drawable.order_management},
+                {R.id.my_service_packet, R.string.my_service_packet, R.drawable.my_service_packet},
+                {R.id.use_invite_code, R.string.use_invite_code, R.drawable.use_invite_code},
+                {R.id.setting, R.string.setting, R.drawable.my_setting},
+        };
+        for (int[] menuRow : menuRows) {
+            int viewId = menuRow[0];
+            int viewTitleId = menuRow[1];
+            int viewIconId = menuRow[2];
 
             // When a patch covers the per-row setup, it receives this row's three ids and the row
             // is skipped here; the loop carries on with the next row.
@@ -164,8 +165,16 @@
         // Shows the cached score straight away for a logged-in user; onResume requests a newer
         // value afterwards.
         if (Cache.getInstance().getUser() != null) {
-            scoreView.setText(getString(R.string.str_score) + String.valueOf(Cache.getInstance().getUser().getScore()));
-        }
+            showScore(String.valueOf(Cache.getInstance().getUser().getScore()));
+        }
+    }
+
+    /**
+     * Writes the score line as the label followed by the given score; the cached score and the
+     * fetched one both go through here, so they always look the same.
+     */
+    private void showScore(String score) {
+        scoreView.setText(getString(R.string.str_score) + score);
     }
 
     /**
@@ -190,11 +199,7 @@
         ImageLoaderUtils.displayImage(headerImage,
                 Cache.getInstance().getUser().getPortrait(),
                 R.drawable.default_portrait);
-        if (Cache.getInstance().getUser().isVip()) {
-            vipBadge.setVisibility(View.VISIBLE);
-        } else {
-            vipBadge.setVisibility(View.GONE);
-        }
+        vipBadge.setVisibility(Cache.getInstance().getUser().isVip() ? View.VISIBLE : View.GONE);
         // A null or empty name shows the str_info_complete prompt instead of a blank line.
         if (TextUtils.isEmpty(Cache.getInstance().getUser().getName())) {
             nameView.setText(R.string.str_info_complete);
@@ -343,7 +348,7 @@
                         // Only a positive score replaces the shown text; a score of 0 keeps the
                         // text set earlier, e.g. the cached score written in onActivityCreated.
                         if (score > 0) {
-                            scoreView.setText(getString(R.string.str_score) + String.valueOf(score));
+                            showScore(String.valueOf(score));
                         }
                     }
                     break;
